Copying a file out for opening or sharing moves the data in very small pieces, so a large video or audio file costs tens of thousands of separate reads and writes. All three copy helpers do this. They should copy large files with far less I/O overhead. The copied bytes, target names and failure behaviour must stay as they are, because people wait for these copies.

Each of the three copy helpers opens a FileInputStream and a FileOutputStream, allocates ByteArray(1024) and loops, writing whatever read returned. Neither stream is buffered, so every pass through the loop is one read call and one write call that go to the operating system. The work per call is tiny compared with the cost of making it. For the large files these helpers probably handle, such as videos, the call overhead becomes a noticeable part of the copy time.

The number of calls follows directly from the 1024-byte array. A file of 52,428,800 bytes (50 MB) takes 51,200 reads that return data and as many writes, plus one last read that returns -1. With an 8 KB buffer the same file takes 6,400 of each, assuming each read fills the buffer, as reads from a regular file normally do. A small file shows the same pattern. 2,500 bytes currently arrive as 1024, 1024 and 452 bytes, so there are three writes. With the larger buffer there is a single write of 2,500 bytes.

I want to use the standard library's InputStream.copyTo with its default buffer, which is 8 KB. Raising the number in each ByteArray would give the same gain, but it would leave three handwritten loops, each with its own size to keep in step. Copying through FileChannel could avoid passing the data through a Kotlin array at all. However, transferTo may move fewer bytes than requested, so it would need a loop of its own. File.copyTo is shorter still, but it handles an existing target in its own way, whereas these helpers simply open a FileOutputStream on it. Keeping the two streams and replacing only the loop leaves that handling alone.

The end condition differs slightly on paper. The present loop stops when read returns 0 or less, while copyTo stops only on a negative value. FileInputStream does not return 0 for a non-empty array, so both stop at the end of the file. An empty source still produces an empty target, because the FileOutputStream is opened before any data moves. A short final chunk is still written at its true length, since copyTo also writes only the bytes it has just read. An exception during reading or writing still propagates from the same point between opening and closing the streams. The comment about -1 and stale buffer bytes describes the handwritten loop, so it has to give way to one that explains the buffer choice. The extra memory is 7 KB for the duration of a copy, which is negligible.

A test should compare source and target byte for byte at lengths around the new boundary: 0, 1, 8191, 8192 and 8193 bytes, plus one file spanning many buffers. It should run against all three helpers, because each has its own copy step. Copying a shorter file over a longer one of the same name is also worth checking in copyFileToCacheNew and copyFileToCacheNewVideo, so that no old tail survives. I would not assert timings, since they depend on the device and its storage.

@@ -218,14 +218,9 @@
         val inputStream = FileInputStream(filePath)
         val outputStream = FileOutputStream(cacheFile)
 
-        val buffer = ByteArray(1024)
-        var length: Int
-
-        // read returns -1 at end of stream, which ends the loop. Writing only length bytes keeps
-        // the last partial chunk from carrying stale buffer bytes.
-        while (inputStream.read(buffer).also { length = it } > 0) {
-            outputStream.write(buffer, 0, length)
-        }
+        // The streams are unbuffered, so each chunk costs one read and one write call. copyTo's
+        // default 8 KB buffer keeps that count low for large media files.
+        inputStream.copyTo(outputStream)
 
         inputStream.close()
         outputStream.close()
@@ -256,12 +251,7 @@
         val inputStream = FileInputStream(filePath)
         val outputStream = FileOutputStream(cacheFile)
 
-        val buffer = ByteArray(1024)
-        var length: Int
-
-        while (inputStream.read(buffer).also { length = it } > 0) {
-            outputStream.write(buffer, 0, length)
-        }
+        inputStream.copyTo(outputStream)
 
         inputStream.close()
         outputStream.close()
@@ -294,12 +284,7 @@
         val inputStream = FileInputStream(filePath)
         val outputStream = FileOutputStream(cacheFile)
 
-        val buffer = ByteArray(1024)
-        var length: Int
-
-        while (inputStream.read(buffer).also { length = it } > 0) {
-            outputStream.write(buffer, 0, length)
-        }
+        inputStream.copyTo(outputStream)
 
         inputStream.close()
         outputStream.close()
